The accent color lookup can hand back something that is not a color. On API 21 and later, the result of resolving android:colorAccent is never checked. A theme that does not set it gets 0, which is fully transparent. On every API level, an accent that points to a color selector resource returns the raw TypedValue data instead of a color.

The lookup should only return real colors. It should fall through to the app's own colorAccent attribute and then to the library's default accent whenever the theme gives nothing usable. Pickers drawn with an invisible or garbage accent are unusable.

Right now getAccentColor splits on the API level. From Lollipop on, it calls resolveAttribute for android.R.attr.colorAccent and returns typedValue.data without looking at the boolean result. Below Lollipop, it looks up an app-defined "colorAccent" attribute by name. If that resolves, it returns typedValue.data. Otherwise it falls back to ContextCompat.getColor with R.color.mdtp_accent_color. The fallback and the app attribute are therefore only reachable on old devices.

The first failure is the unchecked resolve. When the theme has no android:colorAccent, resolveAttribute returns false and leaves the freshly constructed TypedValue alone, so data is still 0. The method then returns 0, which is 0x00000000: transparent black. Anything tinted with it disappears. The comment above the branch even says the result is not checked. The fallback resource that exists for exactly this case is skipped.

The second failure affects both branches. resolveAttribute is called with resolveRefs set to true, which follows references only as far as a value can be inlined. A plain color, or a reference to a color resource, ends up with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the ARGB value. If the accent points to a selector under res/color, the reference cannot be inlined. The value comes back as TYPE_STRING, holding the file path, with resourceId set to the selector's id. Its data is not a color at all, yet both branches return it as one. The same happens if a theme points the attribute at something unrelated, such as a drawable.

Two examples show the difference. On an API 26 device whose theme does not set android:colorAccent, today's code returns 0. With the change, the platform lookup yields nothing usable, so the code tries the app's "colorAccent" attribute. If that is also missing, it returns the color of R.color.mdtp_accent_color. For a theme whose accent is a selector, today's code returns whatever integer sits in data for a string value. With the change, it returns ContextCompat.getColor for that resourceId, which for a selector is the selector's default color.

The cleanest way to get this right is one small private helper that turns a theme attribute into a color or into null. getThemeAttr already does the resolving: it creates the TypedValue, calls resolveAttribute with references followed, and returns null when nothing resolves. getThemeAttrValue already builds on that null. Building the new helper on the same method keeps one resolving path in the class instead of a third hand-rolled resolveAttribute call.

The helper checks the type range for inline colors and returns data for those. If the value is not an inline color but carries a resourceId, it asks ContextCompat.getColor for that id. Any other case returns null. ContextCompat.getColor throws Resources.NotFoundException when the id is not a color resource, for example a drawable. The helper catches that and treats it as "no usable color", which needs an import of android.content.res.Resources.

I considered reusing getThemeAttrValue instead. It throws IllegalArgumentException for an unresolved attribute, with a message about Material Components themes. That is the wrong contract for an accent lookup that has a sensible default, and it still returns data blindly. I also considered keeping the API split and only adding a result check on the Lollipop branch. That would fix the transparent case but leave the selector case broken everywhere, and it would keep the app attribute and the fallback resource unreachable on newer devices for no good reason.

The new getAccentColor tries the platform attribute first, only on Lollipop and later, since android.R.attr.colorAccent does not exist before that. Next it tries the app-defined "colorAccent" looked up with getIdentifier, on every level. Last it returns R.color.mdtp_accent_color. Any step that yields null falls through to the next.

Themes that work today keep their result. A theme with a plain android:colorAccent color on a new device still returns that same data. A plain app colorAccent on an old device still returns that same data. The only observable differences are that an unresolved accent no longer yields 0 and non-color data is no longer returned.

Edge cases follow from that order. On Lollipop and later, a theme that sets the app attribute but not the platform one now picks up the app attribute instead of returning 0. getIdentifier returns 0 when the package defines no such attribute, and that case is still guarded before any lookup. A color resource that itself resolves to a transparent color is returned as transparent, because that is a real color the theme asked for; only a missing or non-color value triggers the fallback. A selector's default color is used rather than a state-specific one, because the return type is a single int and there is no state to pick from.

Two comments need updating. The header comment mentions that getThemeAttrValue relies on getThemeAttr's null result; the accent lookup now relies on it as well. The comment inside getThemeAttr says following references means value never holds a reference id. That is not true for selector files, and the new helper depends on exactly that resourceId, so the comment should say so.

A test should pin down three things with a themed context. First, a Lollipop-level theme without android:colorAccent or an app colorAccent returns the color of R.color.mdtp_accent_color, not 0. Second, a theme whose colorAccent points at a color selector returns that selector's default color. Third, a theme with a plain accent color returns exactly that color, so the common path is shown to be unchanged. A case where the attribute points at a drawable, expecting the fallback color, would cover the caught NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for theme lookups that resolve attributes, colors and drawables with
  * fallbacks, as well as color arithmetic, animator builders, tint and corner-shape factories, and
- * date and duration formatting. Most methods stand alone. getThemeAttrValue builds on getThemeAttr
- * returning null for an unresolved attribute, and createCornerTreatment falls back to
+ * date and duration formatting. Most methods stand alone. getThemeAttrValue and the accent color
+ * lookup build on getThemeAttr returning null for an unresolved attribute, and the accent lookup
+ * only accepts values that really are colors. createCornerTreatment falls back to
  * createDefaultCornerTreatment. The only shared state is the two-decimal formatter, which is
  * created on first use.
  */
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -164,20 +166,22 @@
     }
 
     public static int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-
-        // On API 21+ the resolve result is not checked. Older versions look up an app-defined
-        // "colorAccent" attr by name and fall back to R.color.mdtp_accent_color.
+        // On API 21+ the platform colorAccent is tried first. Every version then tries an
+        // app-defined "colorAccent" attr looked up by name, and falls back to
+        // R.color.mdtp_accent_color when no step yields a usable color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-            return typedValue.data;
+            final Integer platformAccent = resolveThemeColor(context, android.R.attr.colorAccent);
+            if (platformAccent != null) {
+                return platformAccent;
+            }
         }
 
         int colorAccentId = context.getResources()
                 .getIdentifier("colorAccent", "attr", context.getPackageName());
         if (colorAccentId != 0) {
-            if (context.getTheme().resolveAttribute(colorAccentId, typedValue, true)) {
-                return typedValue.data;
+            final Integer appAccent = resolveThemeColor(context, colorAccentId);
+            if (appAccent != null) {
+                return appAccent;
             }
         }
         return ContextCompat.getColor(context, R.color.mdtp_accent_color);
@@ -315,10 +319,35 @@
 
     public static TypedValue getThemeAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
-        // Passing true follows references, so value holds final data rather than a reference id.
-        // Null signals an unresolved attribute to getThemeAttrValue.
+        // Passing true follows references, so value holds final data where it can be inlined. A
+        // reference to a file such as a color selector keeps its resourceId instead.
+        // Null signals an unresolved attribute to getThemeAttrValue and resolveThemeColor.
         boolean wasResolved = context.getTheme().resolveAttribute(attr, value, true);
         return (wasResolved) ? value : null;
+    }
+
+    /**
+     * Resolves a theme attribute to a color int. An inline color is returned as is, and a
+     * reference to a color resource or selector goes through ContextCompat.getColor, which gives
+     * a selector's default color. Returns null when the attribute is unset or holds no color.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        final TypedValue value = UiUtils.getThemeAttr(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static GregorianCalendar parseDate(String dateString) {
